Every request the page makes passes through the "submitted" check. When a URL contains that word, the check cuts the whole URL into pieces even though only a few of them matter. Make this cheaper so requests are held up less, without changing which URLs refresh the deadlines or close the screen.

shouldInterceptRequest runs for each request the WebView makes, off the UI thread, so its work comes before the request loads. A URL without "submitted" costs one contains scan, which is already small. A URL that does contain the word is converted with toString again and split on every "&" into a complete list before any piece is examined. Each piece containing "submitted", up to the first match, is then split on every "=", although only the element at index 1 is read. The cost therefore grows with parameters that cannot affect the answer.

No piece before the first occurrence of "submitted" can match, so I start at the piece that contains it and use splitToSequence, which cuts further pieces only on demand. A limit of 3 on the "=" split is the smallest that keeps index 1 identical, because a limit of 2 would leave any later "=" inside the value. I prefer this to getQueryParameter, which decodes values and looks for an exact parameter name, whereas the present check accepts any piece that merely contains the word. The contains guard stays in front, so ordinary requests never reach the new function.

For "a=1&b=2&submitted=true&c=3", the present code builds four pieces and tests two of them before the match. The new code keeps "submitted=true&c=3", cuts one piece from it and stops, and the deadlines are still loaded. For "submitted&x=1&submitted=true", the first piece has no "=", so reading index 1 throws in both versions. The call stays inside the try block, so the exception is still caught and the screen finishes.

The comment that describes the pieces of "a=1&submitted=true" has to change, because "a=1" is no longer examined. A test should pin down both URLs above, along with "submitted=false", which finishes the screen, and "submitted=true=x", which still counts as true. The saving per request is modest, and I have not measured it.

@@ -61,6 +61,15 @@
         }
 
         private const val DOCUMENT_CHOOSER_REQUEST_CODE = 12
+
+        // Starts at the first "&" piece that holds "submitted" and cuts further pieces only until
+        // one matches, because this runs while a request is waiting to load.
+        private fun hasSubmittedTrue(url: String): Boolean {
+            val firstPiece = url.lastIndexOf('&', url.indexOf("submitted")) + 1
+            return url.substring(firstPiece).splitToSequence("&").any { str ->
+                str.contains("submitted") && str.split("=", limit = 3)[1].toBoolean()
+            }
+        }
     }
 
     private lateinit var mDataBinding: ActivityOnboardingWebviewBinding
@@ -130,22 +139,17 @@
                 request: WebResourceRequest?
             ): WebResourceResponse? {
                 // A "submitted=true" parameter refreshes the deadlines; any other "submitted" URL closes the screen
-                if (request?.url?.toString()?.contains("submitted") == true) {
+                val url = request?.url?.toString()
+                if (url?.contains("submitted") == true) {
                     var submitted = false
-                    val splits = request.url.toString()
-                        .split("&")
                     val currentActivity = this@UpgradJobProfileWebViewActivity
                     try {
-                        // For "a=1&submitted=true" the pieces are "a=1" and "submitted=true"; the
-                        // second piece matches, so the deadlines are reloaded. For
+                        // For "a=1&submitted=true" only the piece "submitted=true" is checked. It
+                        // matches, so the deadlines are reloaded. For
                         // "submitted=false" nothing matches and the screen finishes. A piece that
                         // holds "submitted" but has no "=" throws, the exception is caught, and
                         // the screen also finishes.
-                        val submittedSplit = splits.firstOrNull { str ->
-                            str.contains("submitted") && str
-                                .split("=")[1].toBoolean()
-                        }
-                        if (submittedSplit != null) {
+                        if (hasSubmittedTrue(url)) {
                             mPresenter.loadDeadlines(mLoggedInUserId, courseId)
                             runOnUiThread {
                                 currentActivity.mDataBinding.progressBar.visible()
